The fake online count breaks when the configured range is not a plain small range. If the minimum is set above the maximum, or the maximum is near the largest int value, the random draw throws. Because the first draw runs in the constructor, this happens even when fake online is switched off. The listener is then never registered, so random labels stop working too.

The count should always be a value between the two configured limits, whichever order they are written in. A reversed range should get one clear warning in the log.

The manager draws a fake online count in two places. The constructor does it through init. The packet listener does it again once the expiry stored in cal has passed. Both use the same expression, rand.nextInt((max + 1) - min) + min, with min and max read straight from the ConfigManager. nothing checks the two values against each other first.

Random.nextInt(bound) throws IllegalArgumentException unless the bound is positive. So the expression fails whenever (max + 1) - min is zero or negative. With a reversed range, min 100 and max 10, the bound is 11 - 100 = -89 and the call throws. The intended result would be some number from 10 to 100.

There is a second route to a non-positive bound. With min 0 and max Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE and the bound goes negative. A large "effectively unlimited" maximum is an easy thing for a server owner to type, so this is not far-fetched.

The failure in init is the worst of the two. init draws the first count before it calls addPacketListener, and it does so whether or not getFakeOnlineEnabled is true. An exception there leaves the constructor, so the listener is never registered. PingUtils constructs this manager directly, so the exception probably also reaches plugin startup. A bad fake online range therefore switches off the random labels as well, even though those have nothing to do with the count.

In the listener the same expression throws inside onPacketSending on the first ping after expiry. That ping then goes out unmodified, or is dropped, depending on how ProtocolLib treats listener exceptions. The exception recurs on every following ping, because cal is only advanced after a successful draw.

I want one place that draws the count and cannot fail for any pair of ints. Both callers should use it. So I am adding a private drawFakeCount method on the outer class. init and the listener both assign fakeCount from it. The anonymous PacketAdapter can call a private method of the enclosing class, so that part is straightforward. The min and max locals in init and in the listener go away, because only the helper needs them.

For the reversed range I have two options: refuse it, or swap the limits. Refusing would leave the feature dead until someone edits the config. The meaning of "between 100 and 10" is unambiguous anyway, so swapping is the friendlier choice. I also want the owner to learn the values are backwards, so the helper logs a warning through instance.getLogger().warning. setLabel already uses this style for empty label lists.

A warning on every draw could flood the log if staySeconds is small, since the listener redraws on nearly every ping then. So a boolean field, reversedRangeWarned, makes the warning log only once. If a later draw sees the range in the right order, the flag is cleared. A config reload that breaks the range again will then warn again instead of staying silent.

For the overflow I do the span arithmetic in long. (long) max - min + 1 is at most 2^32, so it always fits. When the span fits in an int, I keep using rand.nextInt((int) span), which gives exactly the same distribution as today for every range that works now. When the span is wider than nextInt can take, I reduce rand.nextLong() into it with Math.floorMod. That carries a bias too small to matter for a number shown in a server list. The offset is at most span - 1, so min + offset is at most max, and the cast back to int cannot overflow.

I considered the other fix the code hints at: clamping min and max in ConfigManager when they are read. That would mean changing another class and deciding what the getters return there. It would also still leave this file's arithmetic exposed to the MAX_VALUE overflow. Keeping the fix next to the draw is contained and covers both callers.

I also considered skipping the draw in init when fake online is disabled. That would hide the constructor failure. But the listener reads getFakeOnlineEnabled on every ping, so a later reload that enables the feature would still hit a bad range. Making the draw itself safe removes the need for that special case. I am adding a short comment in init explaining why the draw there must never throw.

The comment about the bound including max moves into the helper, reworded to describe the span. Its example still holds: min 10 and max 100 give a span of 91, an offset of 0 to 90, and a result of 10 to 100. The listener's synchronized comment stays true, since fakeCount and cal are still redrawn together inside the synchronized method. reversedRangeWarned is only touched from draws in the constructor, before registration, or under that same lock.

Here are the edge cases, worked through. With min equal to max, say 5 and 5, the span is 1 and nextInt(1) returns 0, so the count is 5, as before. With min -5 and max 10, the span is 16 and results fall from -5 to 10, unchanged from today, because negative values are outside this task. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the span is 2^32, the floorMod branch runs, and every int can come out.

A test should pin several things down. A reversed range such as 100 and 10 must give values from 10 to 100 and log exactly one warning across repeated draws. A range of 0 to Integer.MAX_VALUE must not throw and must stay within bounds. Ordinary ranges must keep producing values inside the inclusive limits. Finally, constructing the manager with fake online disabled and a reversed range must still register the listener, so labels keep working.

@@ -43,6 +43,12 @@
      * Last drawn fake online count, reused for every ping until cal has passed.
      */
     private int fakeCount;
+    /**
+     * Set once the warning about a reversed fake online range has been logged, so that a
+     * misconfiguration does not flood the log on every redraw. Cleared when the range is in order
+     * again.
+     */
+    private boolean reversedRangeWarned;
 
     public ProtocolLibManager(PingUtils instance) {
         this.instance = instance;
@@ -53,14 +59,12 @@
 
     private void init() {
 
-        int max = instance.getConfigManager().getFakeOnlineMax();
-        int min = instance.getConfigManager().getFakeOnlineMin();
         cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.add(Calendar.SECOND, instance.getConfigManager().getFakeOnlineStaySeconds());
-        // The bound includes max: with min 10 and max 100, nextInt(91) gives 0 to 90, which plus
-        // 10 gives 10 to 100.
-        fakeCount = rand.nextInt((max + 1) - min) + min;
+        // Drawn even while fake online is disabled and before the listener is registered, so a
+        // bad range must never make this throw.
+        fakeCount = drawFakeCount();
 
         protocolManager = ProtocolLibrary.getProtocolManager();
         // Listens only for the status response that clients receive when refreshing the server
@@ -76,9 +80,7 @@
                     // Expiry is checked only when a ping arrives and no timer runs, so a count
                     // stays until the first ping after staySeconds.
                     if(System.currentTimeMillis() >= cal.getTimeInMillis()) {
-                        int max = instance.getConfigManager().getFakeOnlineMax();
-                        int min = instance.getConfigManager().getFakeOnlineMin();
-                        fakeCount = rand.nextInt((max + 1) - min) + min;
+                        fakeCount = drawFakeCount();
                         cal.setTimeInMillis(System.currentTimeMillis());
                         cal.add(Calendar.SECOND, instance.getConfigManager().getFakeOnlineStaySeconds());
                     }
@@ -91,6 +93,41 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a fake online count between the configured minimum and maximum, both included. A
+     * range given in reverse order is swapped instead of failing, and the span is worked out in
+     * long arithmetic so that a maximum near Integer.MAX_VALUE does not overflow the bound.
+     */
+    private int drawFakeCount() {
+        int max = instance.getConfigManager().getFakeOnlineMax();
+        int min = instance.getConfigManager().getFakeOnlineMin();
+
+        if(min > max) {
+            if(!reversedRangeWarned) {
+                instance.getLogger().warning("Fake online minimum is greater than maximum, using the values swapped!");
+                reversedRangeWarned = true;
+            }
+            int swap = min;
+            min = max;
+            max = swap;
+        } else {
+            reversedRangeWarned = false;
+        }
+
+        // The bound includes max: with min 10 and max 100 the span is 91, so the offset is 0 to
+        // 90, which plus 10 gives 10 to 100.
+        long span = (long) max - min + 1;
+        long offset;
+        if(span <= Integer.MAX_VALUE) {
+            offset = rand.nextInt((int) span);
+        } else {
+            // Wider than nextInt allows; reduce a random long into the span instead.
+            offset = Math.floorMod(rand.nextLong(), span);
+        }
+        // The offset is at most span - 1, so the sum never exceeds max and fits an int.
+        return (int) (min + offset);
     }
 
     /**
